Tidy how the hospital list screen builds and draws its list, without changing what it shows. Today a view rebuilt with data already in the cache builds its list adapter twice over the same items. The switch between the list and the empty-state view is spelled out in two mirrored branches, and the view setup mixes list, refresh and cached-data concerns in one long method. Each of these should be done once, in an obvious place, so later changes to the screen are easy to get right. Rows, empty state, refresh behaviour and public methods must stay as they are.

The view setup in `initViews` does three jobs in a single run. It finds and colours the `SwipeRefreshLayout`, it builds the `RecyclerView` with its adapter and touch listener, and it finds the empty-state view. It then attaches the refresh listener well away from the lines that first touch `refreshLayout`, and ends by drawing any cached data. Nothing here is wrong on screen, but a reader has to hold the whole method in mind to see which lines belong together, and the repeated work hides in the distance between its start and its end.

The clearest repetition is the adapter. `initViews` builds a `HospitalAdapter` over the `hospitals` cache and sets it on `hospitalList`. At the end, if that same cache is not empty, it calls `showHospitals(hospitals)`, which builds a second `HospitalAdapter` over the very same list, sets that one and calls `notifyDataSetChanged()`. The first adapter is thrown away before it has drawn a row. What the second call really contributes is the visibility switch, because the rows are already wired up.

Take a cache of three entries when the view is rebuilt. Under the present lines two adapters are created over those three entries, `setAdapter` runs twice, and then `emptyView` is `GONE` and `hospitalList` is `VISIBLE`. Under the new lines one adapter is created over the three entries, `setAdapter` runs once, and the two visibilities end up the same. With an empty cache neither version touches visibility in `initViews`, so whatever the layout declares still stands. I keep that condition on purpose: switching to the empty state there would be a visible change while data is probably still loading.

The second repetition is in `showHospitals`. Its two branches set the same two views to opposite values, so the rule that exactly one of them is visible is only implied by four separate calls. I move it into one small method, `setListVisible(boolean visible)`, which derives both values from a single flag. The cached path in `initViews` and the redraw in `showHospitals` both use it, so the pairing is written once and neither caller can set one view and forget the other.

The `adapter` field also goes away. In the setup and drawing code it is only assigned, handed to `setAdapter`, and notified straight afterwards, so it carries no state that a later call needs. The notification itself is redundant: `RecyclerView.setAdapter` already discards the old rows and requests a fresh layout for the new adapter. Constructing the adapter inside the `setAdapter` call says everything that is needed and leaves no field to suggest that somebody else updates it later.

I did consider going further and keeping one adapter over the cache for the whole life of the view, refreshing it with `notifyDataSetChanged()` whenever new data comes. That looks tidier still, but it is not the same behaviour. A new adapter makes the list lay out from scratch, whereas a notification tends to keep the scroll position. It would also tie the drawn rows to a list that may be refilled from a background thread, which is a worse spot than a separate list per redraw. So `showHospitals` keeps building a new adapter for each non-empty list it receives.

For an empty list, `showHospitals` must go on leaving the old adapter in place behind the hidden `RecyclerView`. Given a list of size 0, the present code sets `emptyView` to `VISIBLE` and `hospitalList` to `GONE` and does nothing else. The new code computes `hasHospitals` as false, calls `setListVisible(false)` with exactly that result, and skips `setAdapter`. Given two entries, it computes true, shows the list, hides the empty view and sets an adapter over those two. `!hospitals.isEmpty()` and `size() > 0` agree for any proper `List`.

With the drawing settled, splitting the setup is simple. `initHospitalList` takes the `RecyclerView` lines, and `initRefreshLayout` takes the lookup, the colour and the refresh listener, so everything about the spinner sits together. `initViews` is left as a short outline that ends with the cached-data check. The `emptyView` lookup has to come before that check, since `setListVisible` touches both views. The order of the other steps does not matter, because no touch or refresh can arrive until setup has returned.

The cached path no longer goes through `runOnUiThread`. That is safe because `initViews` is view-creation work, which the framework runs on the UI thread, where `runOnUiThread` executes its `Runnable` immediately anyway. The redraw in `showHospitals` keeps its `runOnUiThread` wrapper. `HospitalFragment` creates this fragment through `newInstance` with an `Action` and passes lists to `setHospitals`; neither signature is affected.

A test should pin the visible outcomes rather than the structure. A view rebuilt with cached entries shows the list with one row per entry and hides the empty view. A redraw with an empty list shows the empty view and hides the list, and a following redraw with entries reverses both. One more check is worth having: a swipe still performs the `Action` and then turns the spinner off.

@@ -44,7 +44,6 @@
      * here.
      */
     private List<HospitalDetail> hospitals = new ArrayList<>();
-    private HospitalAdapter adapter;
     private Action actionCallback;
     private RecyclerView hospitalList;
     private View emptyView;
@@ -63,17 +62,25 @@
     }
 
     private void initViews(View rootView) {
-        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-        refreshLayout.setColorSchemeResources(R.color.colorwarning);
+        initHospitalList(rootView);
+        emptyView = rootView.findViewById(R.id.linearLayout_no_hospital);
+        initRefreshLayout(rootView);
 
-        // The first adapter wraps the cache list itself, and showHospitals later swaps in a new
-        // adapter over the list it is given.
-        adapter = new HospitalAdapter(hospitals);
+        // This covers a view rebuilt after data has already arrived: the adapter already wraps the
+        // cached list, so only the visibility has to be switched.
+        if (!hospitals.isEmpty()) {
+            setListVisible(true);
+        }
+    }
+
+    private void initHospitalList(View rootView) {
         hospitalList = (RecyclerView) rootView.findViewById(R.id.recyclerview_hospital);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         hospitalList.setLayoutManager(layoutManager);
         hospitalList.setItemAnimator(new DefaultItemAnimator());
-        hospitalList.setAdapter(adapter);
+        // The first adapter wraps the cache list itself, and showHospitals later swaps in a new
+        // adapter over the list it is given.
+        hospitalList.setAdapter(new HospitalAdapter(hospitals));
         hospitalList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), hospitalList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -88,8 +95,11 @@
 
             }
         }));
+    }
 
-        emptyView = rootView.findViewById(R.id.linearLayout_no_hospital);
+    private void initRefreshLayout(View rootView) {
+        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+        refreshLayout.setColorSchemeResources(R.color.colorwarning);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -100,12 +110,6 @@
                 refreshLayout.setRefreshing(false);
             }
         });
-
-        // This covers a view rebuilt after data has already arrived: the cached list is drawn at
-        // once instead of waiting for the next setHospitals.
-        if (!hospitals.isEmpty()) {
-            showHospitals(hospitals);
-        }
     }
 
     @Override
@@ -139,21 +143,23 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (hospitals.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    hospitalList.setVisibility(View.VISIBLE);
+                boolean hasHospitals = !hospitals.isEmpty();
+                setListVisible(hasHospitals);
 
-                    // A fresh adapter is built for each non-empty list. With an empty list, for
-                    // example size 0, emptyView is shown, the RecyclerView is hidden, and the old
-                    // adapter stays in place.
-                    adapter = new HospitalAdapter(hospitals);
-                    hospitalList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    hospitalList.setVisibility(View.GONE);
+                // A fresh adapter is built for each non-empty list. With an empty list the old
+                // adapter stays in place behind the hidden RecyclerView.
+                if (hasHospitals) {
+                    hospitalList.setAdapter(new HospitalAdapter(hospitals));
                 }
             }
         });
     }
+
+    /**
+     * Shows either the RecyclerView or the empty-state view, never both. Call on the UI thread.
+     */
+    private void setListVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        hospitalList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
